Posting an event on the YUEventBus singleton is a hot path: back presses, network changes and location updates go through it, and a page may register many listeners for one event while waiting for another. The current bus test registers only two listeners, one per event. That cannot show whether a post still reaches every matching listener exactly once, and skips all the others, when many are registered. Any later speed-up of dispatch or removal needs a case that pins this down, and it must leave the shared bus empty for the other tests.

The existing event test registers one "backbutton" listener with id cb1 and one "netChange" listener with id cb2. It posts BACK_BUTTON and expects the single answer "cb1:1:backbutton". It then removes cb1 twice, once getting true and once false, and removes cb2 at the end. That establishes that dispatch filters by event name and that removal is by callback id. It says nothing about behaviour at scale. With two listeners, almost any wrong implementation still passes: one that stops at the first match, one that visits a listener twice, or one that loses a listener after the bus has been reshaped.

The bus is where the real cost sits. Every back press and every network change is posted through it. The way the first test's handler answers with event.getEventName() suggests the handler probably runs once per listener, with that listener's own EventObject. So the dispatch loop, and probably a scan of all registered listeners, runs on every post. A natural next step is to make posting cheaper, for example by indexing listeners by name instead of walking all of them. Before anyone does that, the suite needs a case that such a change must satisfy.

I want a new test rather than a bigger version of the existing one. The existing test pins exact order with two listeners, and I leave it as it is. The new case registers 200 "netChange" listeners with ids net0 to net199 and three "backbutton" listeners with ids back0 to back2. It posts BACK_BUTTON with a handler that counts its calls and answers with the event name. Under a correct bus the count is 3, and the answers are exactly back0, back1 and back2, each once with code 1 and payload "backbutton". A bus that stopped at the first match would give a count of 1 and the single answer "back0:1:backbutton". A bus that leaked a netChange listener into the post would push the count above 3 and add a "netN:1:backbutton" entry.

Order is the delicate part. The file's header says each test asserts on exact contents, so arrival order matters. But nothing in the code promises the order in which several listeners of one event are visited, and an indexed bus could reasonably change it. Pinning that order would forbid exactly the optimisation the test is meant to protect. So this one test sorts the answers with Collections.sort before comparing them. It asserts which listeners answer and how often, not their sequence. I amend the header comment to say so, so that its claim about order stays true. Collections needs a new import from java.util, next to ArrayList and List.

Removal matters just as much. The test removes all 203 ids one at a time and asserts true for each, which checks that no listener was lost or merged. It then posts again and asserts the answer count is still 3. Because the bus is a process-wide singleton, this clean-up also keeps the 203 listeners from answering posts in later tests, as the existing test does for cb2.

To keep the test readable, I add two small helpers next to the listener builder. One registers a given number of listeners for a name, with ids formed from a prefix and an index, and asserts each addEventListener returns true. The other removes the same ids and asserts each removeEventListener returns true. Unique ids matter here. The first test shows that isHasExistEvent compares name and id, so repeating an id would probably be rejected or collapsed. The prefix-and-index scheme avoids that.

The handler counter is an int array of length one, so the lambda can increment it, in the same Java 8 lambda style the file already uses. The assertion that the handler runs exactly three times rests on the per-listener handler call that the first test implies. If the bus ever batched listeners into one handler call, this test would catch it, and that would be a real change in behaviour worth noticing.

Edge cases: if an assertion fails partway through, listeners stay on the bus, just as they would if the first test failed before removing cb2. I accept that, as the existing test does. The sizes are chosen so the filtering is lopsided, 200 non-matching against 3 matching, without making the test slow. The post runs synchronously, as the first test already relies on.

@@ -4,7 +4,9 @@
  * through ParseUtil, the mapping between page paths such as "_doc/..." and absolute app paths,
  * JsonHelper defaults on missing or bad input, and how PermissionHelper hands an activity's
  * permission result to its callback. Every callback writes a string into the answers list, and
- * each test asserts on its exact contents, so the order in which answers arrive matters. setUp
+ * each test asserts on its exact contents, so the order in which answers arrive matters, except in
+ * the many-listener bus case, which sorts them because it pins who answers rather than the order
+ * the bus visits them in. setUp
  * gives Platform the Robolectric application and then initialises the BaseInfo paths that the path
  * assertions compare against.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torlario.mobile.http.utils.gsonparse.ParseUtil;
@@ -75,6 +78,20 @@
         return event;
     }
 
+    /** Registers count listeners for name with ids prefix0, prefix1 and so on, each accepted. */
+    private void addListeners(YUEventBus bus, String name, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(bus.addEventListener(listener(name, prefix + i)));
+        }
+    }
+
+    /** Removes the ids prefix0 up to prefix(count - 1), each of which must still be present. */
+    private void removeListeners(YUEventBus bus, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(bus.removeEventListener(prefix + i));
+        }
+    }
+
     @Test
     public void eventBusPostsOnlyToListenersOfThatEvent() {
         YUEventBus bus = YUEventBus.getInstance();
@@ -101,6 +118,32 @@
         // The bus is a process-wide singleton, so cb2 is removed here to keep it from answering
         // posts in other tests.
         bus.removeEventListener("cb2");
+    }
+
+    @Test
+    public void eventBusPostReachesEachMatchingListenerOnceAmongMany() {
+        YUEventBus bus = YUEventBus.getInstance();
+        // Many listeners of another event sit on the bus and must neither answer a backbutton post
+        // nor hide any of the few backbutton listeners from it.
+        addListeners(bus, "netChange", "net", 200);
+        addListeners(bus, "backbutton", "back", 3);
+        int[] handled = {0};
+        bus.postEvent(YUEventType.BACK_BUTTON, (event, callback) -> {
+            handled[0]++;
+            callback.run("1", "", event.getEventName());
+        });
+        // The handler runs once per matching listener and never for a netChange one; the answers
+        // are sorted because this case pins which listeners answer, not the order of visits.
+        assertEquals(3, handled[0]);
+        Collections.sort(answers);
+        assertEquals("[back0:1:backbutton, back1:1:backbutton, back2:1:backbutton]", answers.toString());
+
+        // Every id is still found on removal, and afterwards a post reaches no one; this also keeps
+        // the singleton bus empty for other tests.
+        removeListeners(bus, "net", 200);
+        removeListeners(bus, "back", 3);
+        bus.postEvent(YUEventType.BACK_BUTTON, (event, callback) -> callback.run("1", "", ""));
+        assertEquals(3, answers.size());
     }
 
     @Test
